When a TV answers a connection attempt with something other than connected, failed or PIN needed, screens receive only code 2 and the text goes to the log. Let screens, including the pairing screen, read that text alongside the code, so they can tell the user what the TV said.

onOtherResponse receives msg, logs it and calls respond(2), and respond takes only an Int. The text is therefore lost before it reaches anything a screen can observe. If a TV answers with "Busy" and then "Try later", an observer of connectionResponse gets 2 twice and cannot tell the two answers apart.

I want a nullable responseMessage that is valid whenever a code is delivered. A second LiveData beside connectionResponse would give screens two streams to pair up, so a plain property read in the existing observer is simpler. A field on the instance would not be enough. A view model built while a connection waits for its PIN takes its _connectionResponse from awaitingCode, but the callback still runs in the view model that called connectTv. SearchingActivity calls connectTv and PairingActivity calls setSecret, so the message has to live in the companion next to awaitingCode for both to see it.

Timing matters too. respond queues each code on the main looper, so storing msg directly in onOtherResponse could let "Try later" overwrite "Busy" before the first 2 is delivered. Setting the message inside the same posted block, just before the value, makes an active observer read "Busy" with the first 2 and "Try later" with the second. The message parameter defaults to null, so respond(0) clears the text and an old answer is not left beside a success code. The codes and their order stay as they are.

An observer that is inactive during both deliveries gets only the last code when it resumes, and the message then belongs to that same code as long as no other connection has responded since. The companion's comment describes awaitingCode alone, so it has to cover both fields. A test should pin down two quick other responses, a null message after a connected code, and a message read through a view model built during the PIN wait.

@@ -50,6 +50,12 @@
     // follows that connection's responses.
     private var _connectionResponse = awaitingCode ?: MutableLiveData<Int>()
     val connectionResponse: LiveData<Int> get() = _connectionResponse
+
+    /**
+     * The text that came with the latest connectionResponse code, or null if that code has none.
+     * Read it on the main thread when a code is observed.
+     */
+    val responseMessage: String? get() = latestMessage
 
     /**
      * Resets the list to empty before discovery starts, so each search begins with nothing shown.
@@ -137,15 +143,19 @@
             override fun onOtherResponse(msg: String) {
                 Log.d("SearchAndConnectTvViewModel", "onOtherResponse:   $msg ")
                 // awaitingCode is left unchanged here, so a PIN wait stays shared.
-                respond(2)
+                respond(2, msg)
             }
         })
 
     }
 
-    private fun respond(code: Int) {
-        // Each code is queued as its own setValue on the main looper, in call order.
-        Handler(Looper.getMainLooper()).post { _connectionResponse.value = code }
+    private fun respond(code: Int, message: String? = null) {
+        // Each code is queued as its own setValue on the main looper, in call order. Its message
+        // is stored just before, so observers of the code read the matching text.
+        Handler(Looper.getMainLooper()).post {
+            latestMessage = message
+            _connectionResponse.value = code
+        }
     }
 
     fun setSecret(enteredCode: String) {
@@ -165,10 +175,12 @@
     }
 
     /**
-     * Static, so it outlives any single view model. It is set when a PIN is required and cleared
-     * once the connection succeeds or fails.
+     * Static, so both fields outlive any single view model. awaitingCode is set when a PIN is
+     * required and cleared once the connection succeeds or fails. latestMessage is replaced with
+     * every code, which lets the pairing screen's view model read it too.
      */
     companion object {
         private var awaitingCode: MutableLiveData<Int>? = null
+        private var latestMessage: String? = null
     }
 }
